The listener tests only cover the middle of each action and never the edges. Nothing checks a survival click that fills a stack exactly to the limit, a click with nothing to move, a pickup next to a stack that is already full, an inventory open whose later stack fits whole, or a click with a blacklisted potion. The cursor helper also cannot read an empty cursor, so no test can state that an action left the cursor empty. These boundaries are where stacking logic most easily goes off by one, so they should be pinned down.

Today the `cursor` helper reads `server.getPlayer(player).getItemOnCursor().getAmount()` straight through. Its own comment warns that `getItemOnCursor` gives null for an empty cursor and tells callers to use it only once a stack is on the cursor. So the `cursor(...)` checks never assert that an action left the cursor empty. That gap matters, because an empty cursor is exactly the result of several boundary cases: a stack filled with no rest, or a potion set down in an empty slot.

I want the helper itself to cope with that case. It should map a null cursor to 0 and return the amount otherwise. I change the doc comment to match, because "call this only once a stack is on the cursor" becomes false. I keep the name and the signature, since other tests in the class call it. The other route the file suggests is to check `run("inv ...")` for the "cursor: empty" line each time. That works, and I use it where the whole inventory matters. For a plain "nothing is left on the cursor" check, though, a number is clearer and matches the other `cursor(...)` checks.

The survival click test shows 60 plus 10 becoming 64 with 6 left over, and a slot that is already at 64 turning the click into a swap. The boundary in between is not covered. Take 54 in slot 0 and 10 picked up from slot 1. The 10 fit exactly, so the cursor should end empty. The click must not be treated as "slot is at the limit, swap". Before the helper change, `cursor("Sam")` would throw a NullPointerException here. With the change it returns 0, and the inv dump should read "Sam slot 0: 64 x POTION POISON" followed by "Sam cursor: empty". An off-by-one that compares free room with `<` instead of `<=`, or that checks the limit after the add, would show up here.

The other survival edge is a click with nothing to move, on empty slot 5 with an empty cursor. The listener should leave things alone. I check only the inv dump, which should be just "Sam cursor: empty". I do not check what the click command prints, because the existing lines only say that a creative middle click, or a creative shift-left with creative_stack_like_blocks off, prints nothing. I cannot rely on the text of an ordinary click.

In the creative slot test, the existing comment says "After a click on empty slot 5". It runs that click together with the shift-left, so the state in between is never checked. With one potion on the cursor, a left click on an empty slot should set it down there and leave the cursor empty. I split the two commands and assert `cursor("Alex")` is 0 between them. I reword the comment to say what the first click does. The 64 check after the shift-left stays as it is.

Pickup has the same kind of gap. The existing test tops up 50 to 60 and then 60 to 64 with a rest of 6, but never starts from a stack that is already full. With 64 in slot 0 and 5 picked up, the 5 should start slot 1 and slot 0 should stay at 64. A bug that "tops up" a full stack might push it to 69, or drop the potions. Either would break the dump line "Sam slot 1: 5 x POTION POISON".

For the inventory-open merge, the existing case, 60 and 10 becoming 64 and 6, leaves a rest in the later slot. The case where the later stack fits whole is 60 in slot 0 and 4 in slot 3. Slot 0 should become 64 and slot 3 should become empty, so the dump has no slot 3 line at all. I also add 7 SPEED in slot 5. It has no partner and should stay where it is, so the merge must not pull non-matching potions together. As in the existing test, the option goes on through `config` before the join. The comment there explains that the option is off in the default config, so the new test declares `throws Exception` like the others that call `config`.

The blacklist test shows that a blacklisted pickup is not added to slot 0. It does not show what happens when the player then clicks. The pickup leaves 5 POISON in the first empty slot, slot 1. That matches the disabled-plugin case in `settingsLeaveActionsToTheGame`, where 5 picked up go to empty slot 1. Picking up slot 1 and clicking slot 0 should then act like the game alone and swap. The cursor should end at 10 and slot 0 at 5, just as the settings test shows a plain swap when the plugin is off. If the listener ignored the blacklist on clicks, slot 0 would instead become 15 and the cursor empty. The new 0-capable helper would report that rather than throw.

Here are two concrete outcomes. For "click Sam 1 LEFT", "click Sam 0 LEFT" with 54 and 10 POISON, the current helper throws a NullPointerException on the empty cursor. The new helper returns 0, and the dump should be the single slot line plus "Sam cursor: empty". For the blacklisted swap, `cursor("Sam")` should be 10 and `getItem(0).getAmount()` should be 5. A listener that wrongly stacks would give 15 in the slot, and the old helper would crash on the cursor.

I keep each new case in its own test method where it needs a fresh server, so the starting state is obvious. Each uses a plain "join Sam", like the existing survival tests. I also keep slot numbers and amounts small and explicit, so the expected dumps can be read off the comments. The only change to existing checks is splitting one combined `run` call in the creative test and adding assertions. No check is dropped or loosened.

One thing still has to be confirmed when this runs. The comment in the file says an empty cursor comes back as null, and the helper trusts that. If the server double instead hands back an air stack with an amount, the null branch would simply not be taken, and the inv dumps would still catch a wrong state. The timing-based creative test is left alone. A boundary right at 500 ms would be flaky, and the existing 600 ms pause already covers the reset.

@@ -14,11 +14,12 @@
 class PotionListenerTest extends ServerTest {
 
     /**
-     * getItemOnCursor gives null for an empty cursor, so call this only once a stack is on the
-     * cursor.
+     * getItemOnCursor gives null for an empty cursor; that counts here as 0, so a check can also
+     * pin down that an action left the cursor empty.
      */
     int cursor(String player) {
-        return server.getPlayer(player).getItemOnCursor().getAmount();
+        var item = server.getPlayer(player).getItemOnCursor();
+        return item == null ? 0 : item.getAmount();
     }
 
     @Test
@@ -57,8 +58,11 @@
         // In creative, a left click copies one potion onto the cursor and leaves the slot at 10.
         run("click Alex 0 LEFT");
         assertEquals("Alex slot 0: 10 x POTION POISON\nAlex cursor: 1 x POTION POISON\n", run("inv Alex"));
-        // After a click on empty slot 5, a shift-left on slot 0 gives a full 64.
-        run("click Alex 5 LEFT", "click Alex 0 SHIFT_LEFT");
+        // A click on empty slot 5 sets the one potion down there, which leaves the cursor empty.
+        run("click Alex 5 LEFT");
+        assertEquals(0, cursor("Alex"));
+        // After that, a shift-left on slot 0 gives a full 64.
+        run("click Alex 0 SHIFT_LEFT");
         assertEquals(64, cursor("Alex"));
     }
 
@@ -81,6 +85,26 @@
         run("click Sam 2 LEFT");
         assertEquals("Sam slot 0: 6 x POTION POISON\nSam slot 2: 64 x POTION POISON\nSam cursor: 5 x POTION SPEED\n",
                 run("inv Sam"));
+    }
+
+    @Test
+    void survivalClickThatExactlyFillsAStackEmptiesTheCursor() {
+        run("join Sam");
+        put("Sam", 0, "POISON", 54);
+        put("Sam", 1, "POISON", 10);
+        // The 10 picked up from slot 1 fit exactly into the 10 free places of slot 0, so nothing
+        // stays on the cursor and the click does not turn into a swap.
+        run("click Sam 1 LEFT", "click Sam 0 LEFT");
+        assertEquals(0, cursor("Sam"));
+        assertEquals("Sam slot 0: 64 x POTION POISON\nSam cursor: empty\n", run("inv Sam"));
+    }
+
+    @Test
+    void survivalClickWithNothingToMoveChangesNothing() {
+        run("join Sam");
+        // Neither the cursor nor slot 5 holds anything, so the inventory stays empty.
+        run("click Sam 5 LEFT");
+        assertEquals("Sam cursor: empty\n", run("inv Sam"));
     }
 
     @Test
@@ -106,6 +130,16 @@
     }
 
     @Test
+    void pickupPassesOverAStackAlreadyAtTheLimit() {
+        run("join Sam");
+        put("Sam", 0, "POISON", 64);
+        // Slot 0 has no room left, so the 5 picked up start slot 1 and slot 0 stays at 64.
+        run("pickup Sam POTION POISON 5");
+        assertEquals("Sam slot 0: 64 x POTION POISON\nSam slot 1: 5 x POTION POISON\nSam cursor: empty\n",
+                run("inv Sam"));
+    }
+
+    @Test
     void inventoryOpenMergesLaterStacksIntoEarlierOnes() throws Exception {
         // This is set before the join, because the option is off in the default config.
         config("auto_stack_on_inventory_open: false", "auto_stack_on_inventory_open: true");
@@ -115,6 +149,20 @@
         // Opening merges the later stack into the earlier one: 60 and 10 become 64 and 6.
         run("open Sam");
         assertEquals("Sam slot 0: 64 x POTION POISON\nSam slot 3: 6 x POTION POISON\nSam cursor: empty\n",
+                run("inv Sam"));
+    }
+
+    @Test
+    void inventoryOpenEmptiesALaterStackThatFitsWhole() throws Exception {
+        config("auto_stack_on_inventory_open: false", "auto_stack_on_inventory_open: true");
+        run("join Sam");
+        put("Sam", 0, "POISON", 60);
+        put("Sam", 3, "POISON", 4);
+        put("Sam", 5, "SPEED", 7);
+        // The 4 in slot 3 fill slot 0 exactly, so slot 3 ends empty; SPEED has no partner and
+        // stays where it is.
+        run("open Sam");
+        assertEquals("Sam slot 0: 64 x POTION POISON\nSam slot 5: 7 x POTION SPEED\nSam cursor: empty\n",
                 run("inv Sam"));
     }
 
@@ -150,5 +198,10 @@
         run("pickup Sam POTION POISON 5");
         // Slot 0 keeps its 10; the 5 picked up are not added to it.
         assertEquals(10, server.getPlayer("Sam").getInventory().getItem(0).getAmount());
+        // The 5 went whole to empty slot 1. Clicking slot 0 with them on the cursor swaps instead
+        // of topping up the 10, so the cursor ends at 10 and slot 0 at 5.
+        run("click Sam 1 LEFT", "click Sam 0 LEFT");
+        assertEquals(10, cursor("Sam"));
+        assertEquals(5, server.getPlayer("Sam").getInventory().getItem(0).getAmount());
     }
 }
